The vault and gallery lists come in an order fixed by the code. Hidden photos and videos are always newest first, camera folders go by name, and audio folders and the files inside a camera folder come in whatever order the directory returns. A user looking for a particular or large file has to scroll.

Let a screen choose newest, oldest, name or largest first for the gallery lists, hidden files and audio vault folders. Lists already loaded should follow the new choice without each screen reloading them. Until something is chosen, every list keeps its present order.

Every load in this view model decides its own order at the point where it reads. `media` asks the media index for `DATE_MODIFIED` descending, `loadAudios` does the same with a literal string, and the hidden photos and videos are sorted by `lastModified` descending. `loadCameraFolders` sorts folders by lowercase name, while the files inside each folder are not sorted at all. None of these functions takes an order, so a screen that wants another order has nowhere to ask for it.

Sorting in the screens is the obvious alternative, but it fits the data badly. The rows for hidden files carry the size as text from `FileManager.formatSize`, so they are a poor basis for a size order. The gallery rows are built from just a path, a name and a flag, so each screen would have to go back to the disk for a date. At load time the `File` objects and the query are still at hand, so the order belongs there.

I therefore want one picked order per view model, held in `listOrder`, where null means that nothing is picked. A nested `ListOrder` enum has the four choices, and each carries the sort clause that gives the same order from the media index. `sortLists` sets the choice. The view model is shared by the screens of one activity, so a choice made on one screen applies to the others too. It lives only as long as the view model, because storing it as a preference is a separate decision.

Changing the choice has to reach lists that are already loaded. Checking which LiveData has a value and reloading those would miss a load that is still running: its value is null at that moment, and it would later deliver rows in the old order. So `runInOrder` records how to repeat each load, keyed by the LiveData it fills, as soon as the load is requested. `sortLists` then repeats everything on record. A list that nobody has requested is not loaded.

The opposite race matters as well. Suppose a user picks `NAME` and then `LARGEST` quickly, and the `NAME` load finishes last. Delivered blindly, it would overwrite the right list with the wrong one. Each run therefore remembers the order it started with, and on the main thread it delivers only if that order is still the picked one. A dropped result costs nothing, because `sortLists` has already started a replacement.

The load functions can be called from any thread today, since `load` only launches a coroutine. I keep that property by using a `ConcurrentHashMap` for the record and a volatile `listOrder`. The sequence inside `runInOrder` matters: it records the load first and reads the order second. If the choice changes after the record is made, `sortLists` finds the load and repeats it. If it changes before the read, the load already uses the new order.

Delivery moves from `postValue` to setting `value` inside `withContext(Dispatchers.Main)`, because the check and the assignment have to happen together on the main thread. `loadAudios` and `loadAudioFolders` already deliver this way. Observers such as the video picker, which calls `fetchVideos` and observes `getVideosData()`, still receive the same types from the same getters. The header comment mentions `postValue`, so it has to change too.

For vault files I put the sorting in one helper, `arranged`. Take three hidden photos: `Zoo.jpg` modified at 3000 with 200 bytes, `Mid.jpg` at 2000 with 900 bytes, and `apple.jpg` at 1000 with 500 bytes. Today the list is always Zoo, Mid, apple. With nothing picked it stays that way, because the photos fall back to `NEWEST`. With `NAME` it becomes apple, Mid, Zoo, and with `LARGEST` it becomes Mid, apple, Zoo. Names are compared as the user sees them, through `FileManager.getDecodedName`, and not as they are stored on disk.

Folders need a rule of their own, because the length of a directory says nothing useful. The gallery folders already follow their first item, so I use the same idea in the vault: a folder ranks by its newest, oldest or largest direct file, and by its own name under `NAME`. A folder without direct files goes last in the three orders that look at files. For example, a folder whose newest file is from 5000 comes before one whose newest is from 4000 under `NEWEST`, whatever the timestamps of the directories are.

The same rule exposes a trap in `byFolder`. It takes the folder order from the first item, which is right for dates and sizes but wrong for names. If `Trips` holds `a1.jpg` and `Albums` holds `z9.jpg`, a query sorted by name yields `a1.jpg` first, so the map would start with `Trips`. Under `NAME` I sort the finished map by folder name, which gives `Albums` and then `Trips`. The audio folders need the same step.

The audio folder map has another quirk: it is a plain `HashMap`, so any order of its folders is lost. A picked order needs a `LinkedHashMap`. Switching to that unconditionally would also reorder the folders for users who never pick anything, so I keep the `HashMap` while the order is null. That branch looks slightly odd, and a comment has to explain it.

Some things stay put on purpose. In the Videos vault, folders remain ahead of single videos, and the camera screen still lists Photos folders before Videos folders, so a picked order applies within each of those groups. A folder row keeps the first listed child as its thumbnail. The folder lists filled by the package-level loader functions are sorted, if at all, outside this class, so they do not follow the choice yet.

Two smaller points are worth knowing. The media index compares names with `COLLATE NOCASE`, which folds only ASCII letters, whereas `lowercase()` handles other alphabets as well, so accented names may sort slightly differently in the gallery and in the vault. Also, a change of order delivers freshly built rows, so a picker that keeps its selection in the rows would probably lose it. Whoever adds the menu should check that.

Tests should first pin the null case: photos and videos newest first, camera folders by name. Then the three photos above should come out as described for `NAME` and `LARGEST`, and the `Trips` and `Albums` pair should come out by folder name. A further test should call `sortLists` while a load is held back, and check that only the list in the new order arrives. A last one should confirm that `sortLists` leaves a list nobody requested without a value.

@@ -1,9 +1,11 @@
 /*
  * Holds LiveData for the vault screens of one activity and fills it from background work. Every
  * load call runs its block in a viewModelScope coroutine on the IO dispatcher, so the work stops
- * when the view model is cleared. Results reach the LiveData through postValue, by switching to
- * the main thread before setting value, or through the post methods. Gallery lists come from
- * MediaStore queries, and vault lists come from walking the directories FileManager returns.
+ * when the view model is cleared. Results reach the LiveData by switching to the main thread
+ * before setting value, or through the post methods. Gallery lists come from MediaStore queries,
+ * and vault lists come from walking the directories FileManager returns. The gallery lists, the
+ * hidden files and the audio vault's folders follow the order picked with sortLists, and each
+ * keeps an order of its own while none is picked.
  */
 package com.beldarex.hiderx
 
@@ -22,6 +24,7 @@
 import com.beldarex.hiderx.dataclass.FileDataClass
 import utils.FileManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /** State the vault screens of one activity share: the folders of each vault, the hidden files the screens list and the gallery's media. */
 class DataViewModel(app: Application) : AndroidViewModel(app) {
@@ -36,6 +39,65 @@
 
     private fun load(block: suspend () -> Unit) { viewModelScope.launch(Dispatchers.IO) { block() } }
 
+    /** The orders a user can pick for the lists; [sql] asks the media index for the same order. */
+    enum class ListOrder(val sql: String) {
+        NEWEST(MediaStore.MediaColumns.DATE_MODIFIED + " DESC"),
+        OLDEST(MediaStore.MediaColumns.DATE_MODIFIED + " ASC"),
+        NAME(MediaStore.MediaColumns.DISPLAY_NAME + " COLLATE NOCASE ASC"),
+        LARGEST(MediaStore.MediaColumns.SIZE + " DESC")
+    }
+
+    /** The picked order; null while each list keeps its own. */
+    @Volatile
+    var listOrder: ListOrder? = null
+        private set
+
+    // How to repeat each ordered load, by the LiveData it fills.
+    private val reloads = ConcurrentHashMap<MutableLiveData<*>, () -> Unit>()
+
+    /** Picks [order] for later loads and repeats the loads requested so far; null goes back to each list's own order. */
+    fun sortLists(order: ListOrder?) {
+        if (order == listOrder) return
+        listOrder = order
+        reloads.values.toList().forEach { it() }
+    }
+
+    /** Fills [target] with what [build] makes of the picked order. */
+    private fun <T : Any> loadInOrder(target: MutableLiveData<T>, build: (ListOrder?) -> T) {
+        runInOrder(target, build) { target.value = it }
+    }
+
+    private fun <T> runInOrder(key: MutableLiveData<*>, build: (ListOrder?) -> T, deliver: (T) -> Unit) {
+        // Recorded before the order is read, so a change of order in between repeats this load.
+        reloads[key] = { runInOrder(key, build, deliver) }
+        val order = listOrder
+        load {
+            val result = build(order)
+            // A result in an order no longer picked is dropped; sortLists has started its successor.
+            withContext(Dispatchers.Main) { if (order == listOrder) deliver(result) }
+        }
+    }
+
+    /**
+     * Vault entries in [order], or as they come when it is null. A folder ranks by its leading
+     * direct file, or by its own name under NAME; one without direct files goes last otherwise.
+     */
+    private fun arranged(files: List<File>, order: ListOrder?): List<File> {
+        // Each key is read once before sorting, so a file that changes meanwhile does no harm.
+        fun <K : Comparable<K>> keyed(key: (File) -> K) = files.map { it to key(it) }.sortedBy { it.second }.map { it.first }
+        return when (order) {
+            null -> files
+            ListOrder.NEWEST -> keyed { -(ownFiles(it).maxOfOrNull { f -> f.lastModified() } ?: 0L) }
+            ListOrder.OLDEST -> keyed { ownFiles(it).minOfOrNull { f -> f.lastModified() } ?: Long.MAX_VALUE }
+            ListOrder.NAME -> keyed { (if (it.isDirectory) it.name else FileManager.getDecodedName(it.name, 17)).lowercase() }
+            ListOrder.LARGEST -> keyed { -(ownFiles(it).maxOfOrNull { f -> f.length() } ?: 0L) }
+        }
+    }
+
+    /** A folder's direct files, or the file itself. */
+    private fun ownFiles(entry: File): List<File> =
+        if (entry.isDirectory) entry.listFiles { f -> f.isFile }.orEmpty().toList() else listOf(entry)
+
     /**
      * Each folder loader hands a new empty list and this view model to a package-level loader
      * function.
@@ -70,26 +132,28 @@
     private val videoFolders = MutableLiveData<HashMap<SimpleDataClass, List<SimpleDataClass>>>()
     private val hiddenVideos = MutableLiveData<ArrayList<HiddenFiles>>()
 
-    /** The gallery's photos and videos, newest first, outside the vault. */
-    fun loadImages() = load { images.postValue(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) }
-    /**
-     * Folders follow the newest-first order of their first item, since byFolder fills a
-     * LinkedHashMap from the sorted list.
-     */
-    fun loadImageFolders() = load { imageFolders.postValue(byFolder(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))) }
-    fun fetchVideos() = load { videos.postValue(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) }
+    /** The gallery's photos and videos outside the vault, in the picked order or else newest first. */
+    fun loadImages() = loadInOrder(images) { order -> media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order) }
+    /**
+     * Folders follow the order of their first item, since byFolder fills a LinkedHashMap from the
+     * sorted list; only under ListOrder.NAME do they go by their own names.
+     */
+    fun loadImageFolders() = loadInOrder(imageFolders) { order -> byFolder(media(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, order), order) }
+    fun fetchVideos() = loadInOrder(videos) { order -> media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order) }
     /**
      * Copying into a LinkedHashMap with List values only changes the declared type; entry order is
      * kept.
      */
-    fun fetchVideoFolders() = load { videoFolders.postValue(LinkedHashMap<SimpleDataClass, List<SimpleDataClass>>(byFolder(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)))) }
+    fun fetchVideoFolders() = loadInOrder(videoFolders) { order ->
+        LinkedHashMap<SimpleDataClass, List<SimpleDataClass>>(byFolder(media(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, order), order))
+    }
     fun getImages() = images
     fun getImageFolders() = imageFolders
     fun getVideosData() = videos
     fun getVideoFolderData() = videoFolders
 
     /** The Videos vault's first level: folders (with a child as thumbnail) first, then the videos by their first names. */
-    fun fetchHiddenVideos() = load {
+    fun fetchHiddenVideos() = loadInOrder(hiddenVideos) { order ->
         // listFiles returns null for a missing or unlistable directory, and orEmpty turns that
         // into an empty listing.
         val (dirs, files) = File(FileManager.getVideosPath()).listFiles().orEmpty().partition { it.isDirectory }
@@ -97,24 +161,24 @@
         // A folder row uses its first listed child as thumbnail and its entry count as size.
         // Folders that are empty or cannot be listed are skipped. listFiles has no fixed order, so
         // the thumbnail child can differ between loads.
-        dirs.forEach { d -> d.listFiles()?.takeIf { it.isNotEmpty() }?.let { list.add(HiddenFiles(d.path, d.name, it[0].path, "", "video/*", 0L, false, false, it.size)) } }
-        files.sortedByDescending { it.lastModified() }.forEach { f ->
+        arranged(dirs, order).forEach { d -> d.listFiles()?.takeIf { it.isNotEmpty() }?.let { list.add(HiddenFiles(d.path, d.name, it[0].path, "", "video/*", 0L, false, false, it.size)) } }
+        arranged(files, order ?: ListOrder.NEWEST).forEach { f ->
             val name = FileManager.getDecodedName(f.name, 17)
             val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.').lowercase()) ?: "video/*"
             list.add(HiddenFiles(f.path, name, "", FileManager.formatSize(f.length(), 1), mime, f.lastModified(), false, true, 0))
         }
-        hiddenVideos.postValue(list)
+        list
     }
     fun getHiddenVideos() = hiddenVideos
 
-    private fun media(uri: Uri): List<SimpleDataClass> {
+    private fun media(uri: Uri, order: ListOrder?): List<SimpleDataClass> {
         val list = ArrayList<SimpleDataClass>()
         val vault = FileManager.rootPath
         // An exception from the query or from any row ends the read and returns the rows gathered
         // so far, possibly none.
         runCatching {
             getApplication<Application>().contentResolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME),
-                null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC")?.use { c ->
+                null, null, (order ?: ListOrder.NEWEST).sql)?.use { c ->
                 while (c.moveToNext()) {
                     val path = c.getString(0) ?: continue
                     // Paths under the vault root, and indexed rows whose file no longer exists,
@@ -128,12 +192,16 @@
     }
 
     /** [items] by their folder: the key is the folder (path, name), the value its items in order. */
-    private fun byFolder(items: List<SimpleDataClass>): LinkedHashMap<SimpleDataClass, ArrayList<SimpleDataClass>> {
+    private fun byFolder(items: List<SimpleDataClass>, order: ListOrder?): LinkedHashMap<SimpleDataClass, ArrayList<SimpleDataClass>> {
         val map = LinkedHashMap<SimpleDataClass, ArrayList<SimpleDataClass>>()
         // The !! holds for lists from media, which skips null paths. Items share a list when their
         // folder keys are equal, and an item whose path has no parent is dropped.
         items.forEach { i -> File(i.path!!).parentFile?.let { map.getOrPut(SimpleDataClass(it.path, it.name, false)) { ArrayList() }.add(i) } }
-        return map
+        if (order != ListOrder.NAME) return map
+        // The name of a folder's first item says nothing about the folder's own name.
+        val named = LinkedHashMap<SimpleDataClass, ArrayList<SimpleDataClass>>()
+        map.entries.sortedBy { File(it.key.path!!).name.lowercase() }.forEach { named[it.key] = it.value }
+        return named
     }
 
     // The audio vault: its folders, and the device's audios (all, and by folder) for the picker.
@@ -142,12 +210,11 @@
     val audioFolderData = MutableLiveData<HashMap<SimpleDataClass, ArrayList<HiddenFiles>>>()
     val foldersData get() = audioFolderList
 
-    fun loadAudioFolders() = load {
+    fun loadAudioFolders() = loadInOrder(audioFolderList) { order ->
         // Only directories directly under the audio vault are listed, as paths. A missing vault
         // gives an empty list.
-        val list = ArrayList(File(FileManager.getAudiosPath()).listFiles { f -> f.isDirectory }.orEmpty().map { it.path })
-        // Switching to Main lets the value be set at once instead of posted.
-        withContext(Dispatchers.Main) { audioFolderList.value = list }
+        val dirs = File(FileManager.getAudiosPath()).listFiles { f -> f.isDirectory }.orEmpty().toList()
+        ArrayList(arranged(dirs, order).map { it.path })
     }
     /**
      * All three names run the same reload.
@@ -157,13 +224,24 @@
     fun refresh() = loadAudioFolders()
     fun getAudioFolders() = audioFolderList
 
-    /** The device's audios from the media index, newest first, as rows to pick from. */
-    fun loadAudios() = load {
+    /** The device's audios, all and by folder, in the picked order or else newest first. */
+    fun loadAudios() = runInOrder(audiosData, { order ->
+        val list = deviceAudios(order)
+        list to audiosByFolder(list, order)
+    }) { (list, byFolder) ->
+        // Both values are set in one main-thread block, so no other main-thread work runs
+        // between them.
+        audiosData.value = list
+        audioFolderData.value = byFolder
+    }
+
+    /** The audios of the media index as rows to pick from. */
+    private fun deviceAudios(order: ListOrder?): ArrayList<HiddenFiles> {
         val list = ArrayList<HiddenFiles>()
         getApplication<Application>().contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
             arrayOf("_data", "_display_name", "_size", "mime_type", "date_modified"),
-            "mime_type LIKE ?", arrayOf("audio/%"), "date_modified DESC"
+            "mime_type LIKE ?", arrayOf("audio/%"), (order ?: ListOrder.NEWEST).sql
         )?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(0) ?: continue
@@ -174,51 +252,58 @@
                     FileManager.formatSize(c.getLong(2), 1), c.getString(3) ?: "audio/*", c.getLong(4) * 1000, false, true, 0))
             }
         }
-        val byFolder = HashMap<SimpleDataClass, ArrayList<HiddenFiles>>()
+        return list
+    }
+
+    private fun audiosByFolder(list: List<HiddenFiles>, order: ListOrder?): HashMap<SimpleDataClass, ArrayList<HiddenFiles>> {
         // Audios are grouped by parent directory, and a path with no parent goes under an empty
-        // key. The HashMap loses the newest-first order of folders, but each folder's list keeps
-        // it.
-        list.groupBy { File(it.path).parent ?: "" }.forEach { (dir, items) ->
+        // key.
+        val groups = list.groupBy { File(it.path).parent ?: "" }.toList()
+        val ordered = if (order == ListOrder.NAME) groups.sortedBy { (dir, _) -> File(dir).name.lowercase() } else groups
+        // A plain HashMap loses the order of folders, so a picked order needs a LinkedHashMap;
+        // with none picked the folders stay as they were. Each folder's list keeps its order.
+        val byFolder: HashMap<SimpleDataClass, ArrayList<HiddenFiles>> = if (order == null) HashMap() else LinkedHashMap()
+        ordered.forEach { (dir, items) ->
             byFolder[SimpleDataClass(dir, File(dir).name, false)] = ArrayList(items)
         }
-        // Both values are set in one main-thread block, so an observer of one sees the other
-        // already updated.
-        withContext(Dispatchers.Main) { audiosData.value = list; audioFolderData.value = byFolder }
+        return byFolder
     }
 
     // The camera folder screen: the hidden photos, and the vault's photo and video folders with their items.
     private val hiddenPhotos = MutableLiveData<ArrayList<HiddenFiles>>()
     private val cameraFolders = MutableLiveData<HashMap<FileDataClass, ArrayList<SimpleDataClass>>>()
 
-    /** The Photos vault's own files, newest first, under their first names. */
-    fun loadHiddenPhotos() = load {
+    /** The Photos vault's own files under their first names, in the picked order or else newest first. */
+    fun loadHiddenPhotos() = loadInOrder(hiddenPhotos) { order ->
         val list = ArrayList<HiddenFiles>()
         // Only files directly in the Photos vault are listed, not its subfolders, and names
         // starting with a dot are left out.
-        File(FileManager.getPhotosPath()).listFiles { f -> f.isFile && !f.name.startsWith(".") }.orEmpty()
-            .sortedByDescending { it.lastModified() }.forEach { f ->
+        arranged(File(FileManager.getPhotosPath()).listFiles { f -> f.isFile && !f.name.startsWith(".") }.orEmpty().toList(), order ?: ListOrder.NEWEST)
+            .forEach { f ->
                 val name = FileManager.getDecodedName(f.name, 17)
                 val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.').lowercase()) ?: "image/*"
                 list.add(HiddenFiles(f.path, name, "", FileManager.formatSize(f.length(), 1), mime, f.lastModified(), false, true, 0))
             }
-        hiddenPhotos.postValue(list)
+        list
     }
     fun getHiddenPhotos() = hiddenPhotos
 
     /** Each folder in the Photos and Videos vaults that holds files, with its files by their first names. */
-    fun loadCameraFolders() = load {
+    fun loadCameraFolders() = loadInOrder(cameraFolders) { order ->
         val map = LinkedHashMap<FileDataClass, ArrayList<SimpleDataClass>>()
-        // Photos folders come before Videos folders in the LinkedHashMap, each set sorted by
-        // lowercase name, e.g. Beach before camera.
+        // Photos folders come before Videos folders in the LinkedHashMap, each set in the picked
+        // order or else sorted by lowercase name, e.g. Beach before camera.
         listOf(FileManager.getPhotosPath(), FileManager.getVideosPath()).forEach { root ->
-            File(root).listFiles { f -> f.isDirectory }.orEmpty().sortedBy { it.name.lowercase() }.forEach { d ->
-                val items = d.listFiles { f -> f.isFile }.orEmpty().map { SimpleDataClass(it.path, FileManager.getDecodedName(it.name, 17), false) }
+            val dirs = File(root).listFiles { f -> f.isDirectory }.orEmpty().toList()
+            arranged(dirs, order ?: ListOrder.NAME).forEach { d ->
+                val files = arranged(d.listFiles { f -> f.isFile }.orEmpty().toList(), order)
+                val items = files.map { SimpleDataClass(it.path, FileManager.getDecodedName(it.name, 17), false) }
                 // The key is built from the folder's path, name, file count and modification time.
                 // Folders with no direct files are left out.
                 if (items.isNotEmpty()) map[FileDataClass(d.path, d.name, null, false, items.size, null, false, d.lastModified())] = ArrayList(items)
             }
         }
-        cameraFolders.postValue(map)
+        map
     }
     fun getCameraFolderData() = cameraFolders
 }
